When a mean-times chart shows several indicators, its goal line is always labelled with the first indicator in the list and drawn on that indicator's axis. A goal that belongs to any other indicator ends up with the wrong name and is read against the wrong scale, unless the caller reorders the list. Callers should be able to say which of the displayed indicators the goal belongs to when they build the chart. Naming one that is not displayed should be rejected with a clear error. Charts built as they are today must come out unchanged.

The chart accepts a list of indicators and one optional goal, but nothing lets the caller say which indicator the goal is about. The class answers that question itself, and always the same way: the goal belongs to whatever sits at position 0 of the list. The need comes from that silent assumption, because list order is a display matter while the owner of a goal is a matter of meaning.

The assumption lives in two places that have to agree. In createDatasetGoals, the indicator used to label the goal series is taken from this.listIndicators.get(0). In createDataSet, the axis kept for the goal is the first one created, because the test is only whether this.axis is still null. Both happen to pick the first indicator, but by different routes, so changing only one of them would give a goal labelled for one indicator and plotted against another's scale.

Take indicators [3, 1] and a goal that is really about indicator 1. Today the loop starts with 3, finds this.axis null and stores the axis of 3; when it reaches 1 the field is already set, so that axis is not kept. The label comes from piArray[3]. The reader sees a goal carrying the name of indicator 3, measured on its axis, and if the two indicators differ in magnitude the line is badly misleading.

With the goal's indicator given as 1, the same list behaves differently. At 3 the comparison with the resolved indicator fails and nothing is stored; at 1 it succeeds and the axis of 1 is kept. The label then comes from piArray[1]. Both datasets and both range axes are still created in the order 3, 1, so only the goal moves.

A caller could work around this by putting the goal's indicator first, but that also changes the order in which axes and datasets are added, which is exactly what the list order is for. Reading the indicator from the goal object would be more automatic, but I see nothing here that says Goal knows its indicator, and I don't want to rest the feature on a guess. An explicit argument is honest about who holds that knowledge.

The chart is built inside the constructor, so a setter would arrive too late: the axis and the label are already chosen by the time the object exists. That leaves a constructor argument. I keep the present signature and let it delegate to a longer one, passing null for the goal's indicator. Existing calls compile as they are, and null means the first entry of the list, which is today's rule.

To keep the label and the axis from drifting apart, I put the choice in one private method that returns the given indicator or falls back to the first of the list. Both places ask it. The axis field keeps its name and type; only its meaning narrows to the axis of the goal's indicator, and the comments that speak of the first indicator have to say so too, including the summary at the top of the file.

An indicator outside the list needs a decision. With [3, 1] and a goal assigned to 2, no pass of the loop would match, this.axis would stay null and the goal would have no axis to be drawn against. I prefer to refuse this at the start of the constructor with an IllegalArgumentException that gives the rejected value and the list. Falling back quietly to the first indicator would bring back the very mislabelling this is meant to remove. The check applies whenever an indicator is given, even if the goal itself is null, since such a call is inconsistent either way.

The empty list deserves care because its present behaviour depends on the goal. Without a goal, the loop does nothing and position 0 is never read; with a goal, get(0) throws an index error. Resolving the default inside the delegating constructor would make the first case throw as well. So I pass null along and resolve it only where it is used: inside the loop, where the list has at least one entry, and when the goal series is built. Both outcomes stay as they are.

A list that repeats an indicator is the other corner. For [3, 3] the present code keeps the axis of the first pass. If I only compared indicators, the second pass would overwrite it, so the null test stays alongside the comparison. The comparison itself is between two int values, since the loop variable and the method's return type are both primitive, so there is no trap of comparing boxed Integer objects by identity. The membership check uses contains with an Integer, which compares by value.

Tests should first pin down the compatible path: the existing constructor with [3, 1] and a goal still labels the goal with indicator 3 and uses its axis. Then the new path with 1 should give the label and axis of indicator 1, while the order of the range axes stays 3, 1. Passing 3 explicitly should match the default. Passing 2 should throw IllegalArgumentException, and an empty list without a goal should still build a chart. The repeated list is worth one case as well, to hold the null test in place.

One thing still has to be checked by eye: that the chart wrapper ties a dataset to an axis that is not the first one added. It probably does, since the datasets of later indicators already need this, but the goal has only ever used the first axis until now. The callers that offer a choice of goal can adopt the longer constructor when they know the indicator; nothing forces them to change before that.

@@ -2,7 +2,8 @@
  * Builds a category line chart of mean-time indicators per subsystem over consecutive intervals,
  * with an optional goal line. The constructor stores its inputs and then calls createChart.
  * createChart uses createDataSet to add one dataset, range axis and renderer per selected
- * indicator, then uses createDatasetGoals to add the goal series on the first indicator's axis.
+ * indicator, then uses createDatasetGoals to add the goal series on the axis of the goal's
+ * indicator, which is the first selected one unless the caller names another.
  * While building the series, createDataSet also fills mapSsToAcc with each subsystem's accumulated
  * values, which getMapSsToAcc returns once construction ends.
  */
@@ -47,10 +48,14 @@
     private String titleChart;
     /**
      * Each entry is used both as an index into the ordered indicator array and as the key passed
-     * to the subsystem's period manager; the first entry also names the goal series and picks its
-     * axis.
+     * to the subsystem's period manager.
      */
     private List<Integer> listIndicators;
+    /**
+     * Indicator the goal belongs to, which names the goal series and picks its axis; null means
+     * the first entry of listIndicators.
+     */
+    private Integer goalIndicator;
     /**
      * Holds one container per subsystem, shared across all indicators, so every indicator's
      * accumulated value for a subsystem lands in the same container.
@@ -58,7 +63,7 @@
     private Map<Subsystem, MeanTimesAccContainer> mapSsToAcc = new HashMap<Subsystem, MeanTimesAccContainer>();
     private boolean showPoints = false;
     /**
-     * Range axis of the first indicator processed; stays null until createDataSet runs.
+     * Range axis of the goal's indicator; stays null until createDataSet reaches that indicator.
      */
     private MesNumberAxis axis;
 
@@ -84,6 +89,45 @@
     public MeanTimesChartCustom(PluginCalculatorPeriodData periodicData, List<Subsystem> listSs,
             IIntervalCutter ic, Goal goal,
             String title, List<Integer> listIndicators, boolean logoBg, boolean showPoints) {
+        this(periodicData, listSs, ic, goal, title, listIndicators, logoBg, showPoints, null);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero permite elegir a qué indicador pertenece la meta.
+     * 
+     * @param periodicData
+     *            Información de indicadores
+     * @param listSs
+     *            Lista de S.S
+     * @param ic
+     *            Cortador de intervalos a utilizar
+     * @param goal
+     *            Información de la meta
+     * @param title
+     *            Título del grafico a colocar
+     * @param listIndicators
+     *            Lista de indicadores a mostrar
+     * @param logoBg
+     *            Si usa logo de fondo o no
+     * @param showPoints
+     *            Si muestra o no los puntos en donde empiezan las rectas
+     * @param goalIndicator
+     *            Indicador cuyo nombre y eje usa la meta; debe estar en listIndicators. Si es
+     *            null se usa el primero de la lista
+     * @throws IllegalArgumentException
+     *             Si goalIndicator no es null y no está en listIndicators
+     */
+    public MeanTimesChartCustom(PluginCalculatorPeriodData periodicData, List<Subsystem> listSs,
+            IIntervalCutter ic, Goal goal,
+            String title, List<Integer> listIndicators, boolean logoBg, boolean showPoints,
+            Integer goalIndicator) {
+        // An indicator outside the list gets no axis, so the goal would have nothing to be drawn
+        // against.
+        if (goalIndicator != null && !listIndicators.contains(goalIndicator)) {
+            throw new IllegalArgumentException("Goal indicator " + goalIndicator
+                    + " is not among the indicators shown: " + listIndicators);
+        }
+        this.goalIndicator = goalIndicator;
         this.periodicData = periodicData;
         this.listSs = listSs;
         this.useLogoBg = logoBg;
@@ -109,7 +153,7 @@
         this.chart.applyArialChartTheme();
 
         // Indicator datasets go first: the goal dataset reuses this.axis, which holds the axis
-        // of the first indicator in the list.
+        // of the goal's indicator.
         createDataSet(listIndicators);
 
         if (this.goal != null) {
@@ -124,13 +168,22 @@
         return chart;
     }
 
+    /**
+     * Throws an index error when no goal indicator was given and listIndicators is empty, since
+     * there is no first indicator to fall back on.
+     */
+    private int resolveGoalIndicator() {
+        if (this.goalIndicator != null) {
+            return this.goalIndicator;
+        }
+        return this.listIndicators.get(0);
+    }
+
     private void createDatasetGoals() {
         PluginIndicator[] piArray = this.periodicData.getOrdererIndicatorsArray();
 
-        // Throws an index error when listIndicators is empty, since the goal series is labelled
-        // with the first indicator.
-        int indicatorNumber = this.listIndicators.get(0);
-        PluginIndicator indicator = piArray[indicatorNumber];
+        // The goal series is labelled with the same indicator whose axis it is drawn on.
+        PluginIndicator indicator = piArray[resolveGoalIndicator()];
         // Se crean las series con las fechas para el eje X
         this.datasetGoals = new MesCategoryDataset("Metas");
         MesCategorySeries serie = new MesCategorySeries(Keys.get("Meta") + " - "
@@ -161,7 +214,8 @@
         Map<Subsystem, PluginCalculatorPeriodManager> ssToPcpm = this.periodicData.getSubsystemToDataMap();
 
         // Example: indicators [3, 1] with two subsystems give two datasets of two series each and
-        // two range axes, and the goal is drawn on indicator 3's axis.
+        // two range axes. The goal is drawn on indicator 3's axis, or on indicator 1's when that
+        // one was given as the goal indicator.
         for (int indicator : listIndicators) {
             PluginIndicator pi = piArray[indicator];
             MesCategoryDataset dataset = new MesCategoryDataset(pi.getName());
@@ -205,9 +259,10 @@
 
             // Creación del eje Y
             MesNumberAxis axisY = MesAxisFactory.createDefaultAxis(2);
-            // Only the first indicator's axis is kept for the goal dataset; every axis is still
-            // added to the chart below.
-            if (this.axis == null) {
+            // Only the axis of the goal's indicator is kept for the goal dataset; every axis is
+            // still added to the chart below. The null check keeps the first axis when the list
+            // repeats that indicator.
+            if (this.axis == null && indicator == resolveGoalIndicator()) {
                 this.axis = axisY;
             }
             this.chart.addRangeAxis(axisY,
